When several virtual machines are selected for an alternate-location restore, the form has no place to enter names. Each one takes its display name, with _1, _2 and so on added if that is taken, and the user sees none of this beforehand. Someone restoring copies beside the live machines cannot choose what they are called. Let the user see and change the name of every selected machine on this form. A blank name must be rejected like the single-machine name. Names already taken keep getting a numbered suffix, and the single-machine form stays as it is.

The form treats one selected source and several selected sources very differently when it comes to names. updateVisibility computes isMultipleSrc as selectedFiles.size() > 1, and its comment says the name field is hidden in that case because each VM is then named from its display name. So a user with two machines selected has nothing to type a name into.

The name is then settled in applyRestoreLocations. When singleClientMode is false, the loop starts from e.getDisplayName() and appends an underscore and a counter while backupManager.exists(s) is true or restoredNames already contains s. That is a sensible fallback, but here it is the only rule. The user neither picks the starting point nor sees that a starting point is used.

Take two sources with display names Web and Db, where Web already exists for the backup manager and Db does not. Under the present lines the first candidate Web is taken, so it becomes Web_1, and Db stays Db. There is no way to ask for Web-test instead. With a name per machine, typing Web-test in the first row and leaving the second alone gives Web-test and Db, provided Web-test is free.

I want a small grid with one row per source: the display name on the left and an editable field on the right, prefilled with that same display name. It is shown exactly when isMultipleSrc is true, so it and the existing name panel are never visible together. That lets them share the top slot of jMSVMInfoPanel through a small holder panel. Putting the grid elsewhere on the form would separate names from where the user already looks for them.

An alternative is to reuse the single name field as a prefix or pattern for all machines. It needs less layout, but it needs a rule the user has to learn, and it still cannot give two machines unrelated names. One field per machine needs no explanation and matches the loop, which already settles names one entry at a time.

The prefill deserves some thought. I could show the already suffixed name, so the first row would read Web_1 from the start. That means asking backupManager.exists while the panel is being built, and that call may well be slow or fail, whereas today it is only made when the input is applied. Prefilling the plain display name keeps construction free of it and leaves the suffix rule where it is. The cost is that a suffix still appears only once the settings are applied, and I accept that.

The rows depend only on selectedFiles, not on the component metadata that populateEntries reads. So I build them as the first thing in that method, before any metadata is read. If reading one source's metadata fails, every row already exists and validation still has a field to look at for each source.

In the naming loop I need to pair an entry with its row. The entries are filled in selection order and the rows follow selectedFiles, so the position is the link. I turn the outer loop into an indexed one and call the index row, because a plain i could clash with an inner loop further down in the same body. Matching by display name would not do, since two sources can share one.

The suffix rule itself stays, only starting from the typed name. If the user types Db in both rows and Db is free, the first becomes Db, the second finds it in restoredNames and becomes Db_1. If the user leaves both rows untouched, the candidates are the same display names as before, so the Web and Db example still gives Web_1 and Db. Rejecting a taken name is tempting, but it would stop restores that go through today without any typing.

There is one small difference for untouched rows. I trim the row text the way the single name is trimmed, so a display name with leading or trailing spaces now loses them. That suits a name the user can edit. A machine whose display name is blank is now stopped until someone types a name, which follows directly from wanting blank names refused.

Validation has to come before anything is applied. validateSettings already throws an Exception with VM_NAME_CANNOT_BE_EMPTY_MSG when the name panel is visible and its field is empty. I add the same refusal for each row of the grid, right after that check and before the directory check, so the order of messages reads from the top of the form down. The message takes no argument, so it does not say which row is blank, but an empty field in a short grid is easy to spot. Reusing the text avoids needing a new message key.

The two headings also need localized text. refreshLabels already uses VM_NAME for the single name label and RESTORE_AS for the disk grid, and both fit here: the left column is the machine's name and the right one is what it is restored as. I set them next to vmNameLabel so a later call to refreshLabels covers them too.

Nothing changes for callers. The restore wizard constructs this panel from a restoreOption alone, and one variant also sets the title color; both keep working, because the new members are private and the constructor is untouched. The restoredNames check remains case sensitive. Two rows typed as Web and web would be treated as different names, which is how display names are already compared, and changing that would alter results for selections that nobody edits. It probably deserves its own look, since target folders are likely named after the machines.

A test should build the panel with two sources and check that the name grid is visible and the single name panel is not, and the reverse with one source. It should pin down that untouched rows give Web_1 and Db when Web exists, that Db typed twice gives Db and Db_1, and that a row of spaces makes validateSettings throw before any restore target is altered. Two sources with the same display name and different typed names would confirm that rows and entries are paired by position.

@@ -2,8 +2,9 @@
  * Presents the alternate-location form for restoring virtual machines chosen in a restore set, and
  * turns the user's input into per-VM restore targets. The constructor checks the restore option,
  * then builds the controls. It picks which sections show from the number of selected sources,
- * localizes the labels and prefills the fields from the first selected VM's file descriptors. The
- * visibility of the name panel, the per-disk grid and the single disk-location panel is shared
+ * localizes the labels, prefills the names from the selected VMs and the paths from the first
+ * selected VM's file descriptors. The visibility of the name panel, the name grid shown for
+ * several VMs, the per-disk grid and the single disk-location panel is shared
  * state that populateEntries, validateSettings and applyRestoreLocations all branch on.
  * validateSettings commits the input: it rejects blank fields and only then rewrites the file
  * paths of each MSVMRestoreLocation target.
@@ -63,6 +64,14 @@
 
 	private JIxdariaTextField vmNameField;
 	/**
+	 * One name field per selected source, in selection order, so index i belongs to entry i of
+	 * vmEntries; created in addVmNameRows only when several sources are selected.
+	 */
+	private JIxdariaTextField vmNameFields[];
+	private JIxdariaTextLabel sourceNameLabel;
+	private JIxdariaTextLabel newNameLabel;
+	private JPanel jVMNamesPanel;
+	/**
 	 * The per-disk arrays are parallel: index i of each holds the pieces of one disk row, and all
 	 * are sized together in populateEntries only when the per-disk grid is shown.
 	 */
@@ -155,14 +164,17 @@
 
 	/**
 	 * Shows the per-disk grid instead of the single disk-location field only when SystemInfo.as is
-	 * true and exactly one source is selected; the name field is hidden whenever there are several
-	 * sources, since each VM is then named from its display name. For example, two selected
-	 * sources show the disk-location panel alone, with no name field or grid. isVisible reads each
-	 * panel's own flag, so this works before the panel is on screen.
+	 * true and exactly one source is selected; the single name field gives way to the name grid
+	 * whenever there are several sources, since each VM then has a name of its own. For example,
+	 * two selected sources show the name grid and the disk-location panel, with no single name
+	 * field or per-disk grid. isVisible reads each panel's own flag, so this works before the
+	 * panel is on screen.
 	 */
 	private void updateVisibility()
 	{
 		boolean isMultipleSrc = selectedFiles.size() > 1;
+		jVMNamesPanel.setVisible(isMultipleSrc);
+
 		if (SystemInfo.as && !isMultipleSrc)
 		{
 			jVMHardDiskLocationPanel.setVisible(false);
@@ -185,6 +197,8 @@
 	{
 		sectionTitle.setText(Messages.messages.getMessage("ALTERNATE_LOCATION"));
 		vmNameLabel.setText(Messages.messages.getMessage("VM_NAME"));
+		sourceNameLabel.setText(Messages.messages.getMessage("VM_NAME"));
+		newNameLabel.setText(Messages.messages.getMessage("RESTORE_AS"));
 		vmDirLabel.setText(Messages.messages.getMessage("VM_DIRECTORY_LOCATION"));
 		originalNameLabel.setText(Messages.messages.getMessage("ORIGINAL_FILE_NAME"));
 		restoreAsLabel.setText(Messages.messages.getMessage("RESTORE_AS"));
@@ -240,12 +254,93 @@
 	}
 
 	/**
-	 * Builds one VmRestoreEntry per selected source from its component metadata, then prefills the
-	 * form from the first source only: its display name, its VM directory and its list of virtual
-	 * disks.
+	 * Returns the trimmed name typed for the source at the given position, or null when the field
+	 * yields null.
+	 */
+	private String getVmNameAt(int row)
+	{
+		String s = this.vmNameFields[row].getText3();
+
+		return (s != null ? s.trim() : null);
+	}
+
+	/**
+	 * Creates the name grid with its header row only; the rows follow in addVmNameRows. The
+	 * English texts are placeholders that refreshLabels replaces.
+	 */
+	private void buildVmNamesPanel()
+	{
+		jVMNamesPanel = new JPanel();
+		jVMNamesPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		jVMNamesPanel.setOpaque(false);
+		GridBagLayout namesLayout = new GridBagLayout();
+		namesLayout.columnWidths = new int[] { 0, 15, 0 };
+		jVMNamesPanel.setLayout(namesLayout);
+
+		sourceNameLabel = new JIxdariaTextLabel();
+		sourceNameLabel.setText("Virtual Machine Name");
+		jVMNamesPanel.add(sourceNameLabel, createVmNameConstraints(0, 0));
+
+		newNameLabel = new JIxdariaTextLabel();
+		newNameLabel.setText("Restore As");
+		jVMNamesPanel.add(newNameLabel, createVmNameConstraints(2, 0));
+	}
+
+	/**
+	 * Column 0 holds the display names and column 2 the editable names, which take all the spare
+	 * width; column 1 is the gap between them.
+	 */
+	private GridBagConstraints createVmNameConstraints(int gridx, int gridy)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets.bottom = 4;
+		if (gridx == 2)
+		{
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.weightx = 1.0D;
+		}
+
+		return constraints;
+	}
+
+	/**
+	 * Adds one row per selected source below the header, prefilled with the display name. Names
+	 * already taken are not resolved here but in applyRestoreLocations.
+	 */
+	private void addVmNameRows()
+	{
+		vmNameFields = new JIxdariaTextField[selectedFiles.size()];
+
+		for (int i = 0; i < vmNameFields.length; i++)
+		{
+			String displayName = selectedFiles.get(i).getDisplayName();
+
+			JIxdariaTextLabel displayNameLabel = new JIxdariaTextLabel();
+			displayNameLabel.setText(displayName);
+			jVMNamesPanel.add(displayNameLabel, createVmNameConstraints(0, i + 1));
+
+			vmNameFields[i] = new JIxdariaTextField(true);
+			vmNameFields[i].setText3(displayName);
+			jVMNamesPanel.add(vmNameFields[i], createVmNameConstraints(2, i + 1));
+		}
+	}
+
+	/**
+	 * Fills the name grid when it is shown and builds one VmRestoreEntry per selected source from
+	 * its component metadata, then prefills the rest of the form from the first source only: its
+	 * display name, its VM directory and its list of virtual disks.
 	 */
 	private void populateEntries()
 	{
+		// Needs no metadata, so every source has its name row even if reading the metadata fails.
+		if (jVMNamesPanel.isVisible())
+		{
+			addVmNameRows();
+		}
+
 		String vmName = null;
 		String vmDir = null;
 		ArrayList<IVSSBasic.ComponentNode.FileDescriptor> vhds = null;
@@ -439,6 +534,18 @@
 			throw new Exception(Messages.messages.getMessage("VM_NAME_CANNOT_BE_EMPTY_MSG"));
 		}
 
+		if (this.jVMNamesPanel.isVisible())
+		{
+			for (int i = 0; i < this.vmNameFields.length; i++)
+			{
+				String name = getVmNameAt(i);
+				if (name == null || name.isEmpty())
+				{
+					throw new Exception(Messages.messages.getMessage("VM_NAME_CANNOT_BE_EMPTY_MSG"));
+				}
+			}
+		}
+
 		if (isVmDirectoryEmpty())
 		{
 			throw new Exception(Messages.messages.getMessage("VM_DIRECTORY_CANNOT_BE_EMPTY_MSG"));
@@ -483,20 +590,24 @@
 		MSVMRestoreLocation restoreLocation = (MSVMRestoreLocation) restoreOption.getLocation();
 		VmRestoreTarget vrt;
 
-		for (VmRestoreEntry e : vmEntries)
-		{
+		for (int row = 0; row < vmEntries.size(); row++)
+		{
+			VmRestoreEntry e = vmEntries.get(row);
+
 			// pick a unique name when several VMs are restored
 			entryName = vmWinSafeName;
-			// Several sources: starts from the display name and appends _1, _2 and so on until the
-			// name neither exists for the backup manager nor was already given in this run.
-			// Example: if Web exists, the first Web becomes Web_1 and a second Web becomes Web_2.
+			// Several sources: starts from the name typed in the entry's row and appends _1, _2 and
+			// so on until the name neither exists for the backup manager nor was already given in
+			// this run. Example: if Web exists, the first Web becomes Web_1 and a second Web
+			// becomes Web_2.
 			if (!singleClientMode)
 			{
-				String s = e.getDisplayName();
+				String requestedName = getVmNameAt(row);
+				String s = requestedName;
 				int cnt = 1;
 				while (backupManager.exists(s) || restoredNames.contains(s))
 				{
-					s = e.getDisplayName() + "_" + cnt++;
+					s = requestedName + "_" + cnt++;
 				}
 				entryName = s;
 				restoredNames.add(entryName);
@@ -745,7 +856,16 @@
 		jNamePanel.add(vmNameLabel, BorderLayout.NORTH);
 		jNamePanel.add(vmNameField, BorderLayout.CENTER);
 
-		jMSVMInfoPanel.add(jNamePanel, BorderLayout.NORTH);
+		buildVmNamesPanel();
+
+		// The single name field and the name grid are never shown together, so they share the top.
+		JPanel jNameAreaPanel = new JPanel();
+		jNameAreaPanel.setOpaque(false);
+		jNameAreaPanel.setLayout(new BorderLayout());
+		jNameAreaPanel.add(jNamePanel, BorderLayout.NORTH);
+		jNameAreaPanel.add(jVMNamesPanel, BorderLayout.CENTER);
+
+		jMSVMInfoPanel.add(jNameAreaPanel, BorderLayout.NORTH);
 
 		jVMLocationPanel.setOpaque(false);
 		jVMLocationPanel.setLayout(new BorderLayout(0, 4));
